LocationHelper.locate does its geocoding on whatever thread calls it. The screens that use it most likely call from the main thread, so a slow geocoding service freezes the interface until it answers. We want the coordinates reported straight away as today, and the address looked up without holding up the caller. onAddressResolved must still run on the thread that called locate, though it may now come after locate has returned; please say so where the callback is declared. A caller whose thread has no message loop should keep getting the address before locate returns. A failed lookup stays silent.

After onLocationFound and the Geocoder.isPresent() check, locate goes straight into getFromLocation, and its own comment says the lookup runs synchronously on the calling thread. That call usually reaches a network-backed service, so its duration is not under our control. Two activities and a fragment use locate, passing this or getActivity(), which probably means the main thread. While the service thinks, nothing on that thread is drawn or handled, and a long enough stall makes the platform consider the app unresponsive.

The coordinates are not the problem. They are already in hand when onLocationFound runs, and that call can stay exactly where it is. Only the translation into province, city and area is slow, so only that part needs to leave the calling thread. I split it into two steps: one that asks the Geocoder and gives back an Address or null, and one that hands an Address to the callback. The first can run anywhere, the second has to run where the caller expects it.

The header comment promises that all callbacks run on the caller's thread, and I want to keep that promise. Calling onAddressResolved from a worker would be the shortest route, but a receiver that touches views there would break. Posting to the main looper is also tempting, yet it would move the callback for anyone who calls from another thread with its own looper. Taking Looper.myLooper() in locate and building the Handler on it covers both cases without assuming which thread it is.

A thread without a looper has nothing to post to. Such a caller is probably already on a background thread and can afford the wait, so for it the lookup stays inline and the address arrives before locate returns, as now. The alternative, falling back to the main looper, would change the thread under that caller without being asked.

Suppose the fix is latitude 31.2, longitude 121.5, the service needs four seconds, and it answers with admin area "Shanghai", locality "Shanghai" and sub-locality "Huangpu". Today onLocationFound gets 31.2 and 121.5, the main thread then stands still for four seconds, onAddressResolved gets the three names, and only then does locate return. With the new code onLocationFound gets the same pair, locate returns once the worker is started, and about four seconds later the same three names reach onAddressResolved on the main thread, which has been free in between.

If getFromLocation throws an IOException for that position, today's catch block swallows it and onAddressResolved never runs. The new lookup swallows it too and yields null, and the posted step does nothing with null. An empty or null result list ends the same way. The request for a single match and the mapping of admin area, locality and sub-locality stay as they are, including that any of the three may be null.

There is one detail in the present try block that is easy to lose. It encloses the onAddressResolved call as well as the lookup, so an exception thrown by the receiver is swallowed too. That matters more once the address arrives late: a user can leave the screen during those four seconds, and a fragment that calls getActivity() in its callback may then get null. If I posted the callback bare, such an exception would reach the looper and crash the app. So the delivery step keeps its own catch around the call, and a receiver that can no longer take the address simply loses it.

The visible difference for callers is timing. On a thread with a looper, onAddressResolved now always comes after locate has returned, because the posted step cannot run until the current message is finished. Code that reads an address field directly after calling locate would find it unset, and a choice the user makes meanwhile could be overwritten by the late answer; whether any of the screens does either still has to be checked. The contract belongs on the callback method, so I document it there and bring the header comment in line. The worker holds the context and the callback until the lookup ends, which keeps a closed screen in memory for that long. I accept that, since the reference goes away with the thread.

A test should pin down the order and the threads. With a geocoder that blocks until released, locate called on a looper thread must return with onLocationFound already delivered and onAddressResolved not yet; after release, the address must arrive on that same thread. On a plain thread, the address must be there when locate returns. A geocoder that throws, and a receiver that throws, must both end quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position once through LocationCallback, without asking for fresh updates.
  * lastKnownLocation picks the newest cached fix from the enabled providers, and locate reports its
- * coordinates. If a Geocoder exists, locate then turns them into province, city and area. All
- * callbacks run on the caller's thread.
+ * coordinates. If a Geocoder exists, a background thread then turns them into province, city and
+ * area; a caller without a looper does that lookup itself. All callbacks run on the caller's
+ * thread.
  */
 package com.mandlat.citypicker;
 
@@ -13,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
@@ -27,6 +30,10 @@
     public interface LocationCallback {
         void onLocationFound(Double latitude, Double longitude);
 
+        /**
+         * Runs after onLocationFound, and only after locate has returned if the calling thread has
+         * a looper. Does not run when no address is found.
+         */
         void onAddressResolved(String province, String city, String area);
 
         void onLocateFailed();
@@ -42,17 +49,52 @@
         }
         callback.onLocationFound(location.getLatitude(), location.getLongitude());
         if (!Geocoder.isPresent()) return;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Nothing can be posted back to this thread, so it does the lookup itself.
+            reportAddress(callback, lookUpAddress(context, location));
+        } else {
+            lookUpInBackground(context, location, callback, new Handler(looper));
+        }
+    }
+
+    private static void lookUpInBackground(final Context context, final Location location,
+                                           final LocationCallback callback, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUpAddress(context, location);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAddress(callback, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Address lookUpAddress(Context context, Location location) {
         try {
-            // The lookup runs synchronously on the calling thread and asks for at most one match.
+            // The lookup blocks until the service answers and asks for at most one match.
             List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Admin area, locality and sub-locality map to province, city and area, and any of
-                // them may be null.
-                callback.onAddressResolved(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+                return addresses.get(0);
             }
         } catch (Exception e) {
             // no address for this position
+        }
+        return null;
+    }
+
+    private static void reportAddress(LocationCallback callback, Address address) {
+        if (address == null) return;
+        try {
+            // Admin area, locality and sub-locality map to province, city and area, and any of
+            // them may be null.
+            callback.onAddressResolved(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+        } catch (Exception e) {
+            // the receiver may be gone by now, so the address is dropped
         }
     }
 
